Closing the wallpaper preview is not a single, clean transition. Pressing back twice in quick succession, or pressing back and then touching the pager, starts the exit again. The second start snaps the fading content back to full opacity and restarts the scroll, queues a second finish, and can even set off the pager or lock fades over a screen that is already going away. The Set wallpaper button also stays clickable during the fade. Once the user has chosen to leave, the preview should play its exit exactly once and then close. Nothing pending should outlive the activity.

Today `exitWithAnimation` has no memory that it has already run. Each call restarts the scroller from wherever the layout is back to `screenWidth / 2`. Each call also builds a fresh `AlphaAnimation(1, 0)` for `rl_content` and posts a new `FinishPreviewRunnable` through a throwaway `new Handler()`. The method is reachable from two directions. `onKeyDown` calls it for `KEYCODE_BACK` when `getRepeatCount() == 0`, and the touch listener on the pager calls it as well. The touch listener can also call `hidePager` and `hideLock`.

The repeat-count check only filters auto-repeat from a held key. Two separate, quick presses each arrive with a repeat count of 0, so both go through.

Take a screen 1080 pixels wide with the layout scrolled to 300. On the first back press the scroller starts at 300 with dx 240 over 200 ms, the content fades from 1 to 0, and a finish is queued for 200 ms later. If a second press lands while that is still running, the scroller restarts from wherever it currently is toward 540 with another 200 ms. The new alpha animation starts again at 1, so the half-faded content jumps back to fully opaque. A second finish is queued for 200 ms after that press. The first queued finish fires first, so the activity closes in the middle of the second fade, and the user sees a flash rather than a fade. A touch that the listener turns into `hidePager` or `hideLock` during the same window starts fade-out animations on the pager or lock layout. Their listeners then try to fade something back in on a screen that is closing.

Under the new behaviour the first call in that example does exactly what it does now: a scroll from 300 to 540 over 200 ms, a fade of `rl_content`, and one finish after `animDuration`. The second press still reaches `exitWithAnimation`. The method sees that the exit has started and returns without touching the scroller, the animation or the handler. `onKeyDown` still returns true, so the key is consumed and the default immediate finish does not run. The activity finishes once, 200 ms after the first press, at the end of an uninterrupted fade.

The core of the fix is a package-visible boolean, `exiting`, set on the first entry into `exitWithAnimation`. A flag on the activity suits this better than trying to infer the state from the views. I could check `scrollLayout.getScroller().isFinished()`, but the scroller is also finished before any exit has started. It is probably also driven by the touch listener during normal paging, so it cannot tell "leaving" from "idle". Checking whether `rl_content` has a running animation has the same problem and is tied to one particular view. The exit is a one-way decision of the activity, so the activity records it once.

`hidePager` and `hideLock` get the same early return. They are only ever asked for by touch handling. Once the content is fading out, a pager or lock fade-out followed by a fade-in from their animation listeners would compete with the exit fade. Making them no-ops during the exit keeps their signatures and their behaviour before the exit exactly as they are. The touch listener keeps calling them as it does today and simply gets no effect during those last 200 ms. I update their doc comments to say so.

The button matters for the same reason. While the content fades, a tap on Set wallpaper would start whatever `SetWallpaperClickListener` does, probably a save through the dispatcher, on an activity that is about to finish. I keep the button in a field instead of the local variable in `onCreate`, and `exitWithAnimation` disables it when the exit starts. The click listener is still constructed with the activity exactly as before, so its constructor is unaffected. The field is null only in the empty-repository branch, which finishes in `onCreate` and never reaches an exit. I still check it for null so the method stays safe if it is ever called on that path.

The finish scheduling also changes. Instead of posting through a new, anonymous `Handler` each time, the activity keeps one `Handler` in a field and remembers the queued runnable in `pendingFinish`. That runnable is still a `FinishPreviewRunnable` built with `this`, so the way the activity finishes is unchanged. The only difference is that the activity can now withdraw it. `onDestroy` removes it from the handler if it is still queued and clears the reference. The activity can be destroyed before the 200 ms pass when something else finishes it, or when the system tears it down. In that case there is no point in the message holding the activity and later calling `finish` on an instance that is already gone.

Creating the `Handler` as a field initialiser is fine here. Activities are instantiated on the main thread, so it binds to the main looper just as the current `new Handler()` inside `exitWithAnimation` does. The delay value stays `animDuration`, so the timing relation described in the method's comment still holds. I extend that comment to say that only the first call acts, and why: a second call would restart the fade at full opacity and queue another finish.

The comment in `onKeyDown` also needs care. It says that only the first back press, not auto-repeats, starts the exit. That is still true of the key check itself, but it now reads as if later distinct presses would start it again. I reword it so it says that later presses during the exit are consumed too, because `exitWithAnimation` ignores them. The returned value and the condition stay as they are.

I deliberately do not reset `exiting` anywhere. There is no path in this activity that cancels an exit: once the fade has run, the content sits at alpha 0 because of `setFillAfter(true)`. Bringing the preview back would need a whole re-entry animation that does not exist. If the activity is paused during the 200 ms, for example because the user presses home, the queued finish still runs as it does today, and the flag only keeps the screen from restarting a transition it cannot complete. A recreated activity starts with a fresh instance, so the flag starts false there.

Nothing that other classes use changes shape. `exitWithAnimation`, `hidePager` and `hideLock` keep their names, visibility and return types. `getPageIndexDrawable` and `initialPage` are untouched, so the page-change listener behaves as before. `FinishPreviewRunnable` is still constructed and run the same way.

A test should pin down several things. Calling `exitWithAnimation` twice starts only one fade on `rl_content`, leaves exactly one finish message queued, and finishes the activity once after `animDuration`. After the first call, `hidePager` and `hideLock` start no animation on the pager or the lock layout, and the Set wallpaper button reports itself disabled. A back key event with repeat count 0 sent during the exit still returns true. Finally, destroying the activity before the delay leaves no finish message queued on the handler.

@@ -69,6 +69,18 @@
 
 	File tempFile;
 
+	/**
+	 * Set once exitWithAnimation has started. The exit cannot be undone, so later back presses,
+	 * touches and clicks are ignored until the activity finishes.
+	 */
+	boolean exiting = false;
+
+	private final Handler exitHandler = new Handler();
+
+	private Runnable pendingFinish = null;
+
+	private Button setWallpaperButton;
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -79,8 +91,12 @@
 	/**
 	 * Fades the pager out over animDuration. setFillAfter keeps it at alpha 0 after the fade ends.
 	 * The fade-in animation is not started here; it goes to the listener set on the fade-out.
+	 * Does nothing once the exit has started, so it cannot compete with the exit fade.
 	 */
 	final void hidePager() {
+		if (exiting) {
+			return;
+		}
 		AlphaAnimation enterAnim = new AlphaAnimation(0, 1);
 		enterAnim.setDuration(animDuration);
 		enterAnim.setFillAfter(true);
@@ -95,9 +111,12 @@
 
 	/**
 	 * Same fade-out as hidePager, applied to the lock screen layout with
-	 * HidePreviewAnimationListener.
+	 * HidePreviewAnimationListener. Like hidePager, it does nothing once the exit has started.
 	 */
 	final void hideLock() {
+		if (exiting) {
+			return;
+		}
 		AlphaAnimation enterAnim = new AlphaAnimation(0, 1);
 		enterAnim.setDuration(animDuration);
 		enterAnim.setFillAfter(true);
@@ -136,8 +155,19 @@
 	 * Scrolls from the current position back to screenWidth / 2. For example, width 1080 and
 	 * scrollX 300 give dx = 540 − 300 = 240 over 200 ms. The content also fades out, and
 	 * FinishPreviewRunnable is posted after the same 200 ms so finishing follows the animation.
+	 * Only the first call does anything. A second call while the exit runs would restart the
+	 * fade at full opacity and post another finish, so it returns at once. The Set wallpaper
+	 * button is disabled for the rest of the exit.
 	 */
 	public void exitWithAnimation() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		if (setWallpaperButton != null) {
+			setWallpaperButton.setEnabled(false);
+		}
+
 		int scrollX = screenWidth / 2;
 		scrollLayout.getScroller().startScroll(scrollLayout.getScrollX(), 0, scrollX
 				- scrollLayout.getScrollX(), 0, animDuration);
@@ -148,8 +178,9 @@
 		RelativeLayout rlBg = (RelativeLayout) findViewById(R.id.rl_content);
 		rlBg.startAnimation(alpha);
 
-		new Handler().postDelayed(new FinishPreviewRunnable(this),
-				animDuration);
+		// The runnable is kept so onDestroy can withdraw it if the activity goes away first.
+		pendingFinish = new FinishPreviewRunnable(this);
+		exitHandler.postDelayed(pendingFinish, animDuration);
 	}
 
 	private View.OnTouchListener touchListener = new PreviewTouchListener(this);
@@ -199,8 +230,8 @@
 					.getWallpaperManager();
 			wallpaperManager.addListener(this);
 
-			Button setWallpaper = (Button) findViewById(R.id.ib_bottom_icon);
-			setWallpaper.setOnClickListener(new SetWallpaperClickListener(this));
+			setWallpaperButton = (Button) findViewById(R.id.ib_bottom_icon);
+			setWallpaperButton.setOnClickListener(new SetWallpaperClickListener(this));
 
 			// The adapter is null in a new instance. The page 1 index drawable matches
 			// initialPage, which is 1.
@@ -236,6 +267,12 @@
 		super.onDestroy();
 		if (wallpaperManager != null)
 			wallpaperManager.removeListener(this);
+		// A finish still queued by exitWithAnimation is withdrawn so it does not outlive the
+		// activity.
+		if (pendingFinish != null) {
+			exitHandler.removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
 		// wallpaperView is set only in the non-empty branch of onCreate, where lockLayout and
 		// pagerAdapter are set too. The bitmaps and backgrounds are released here.
 		if (wallpaperView != null) {
@@ -253,7 +290,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, not auto-repeats, starts the exit. Returning true consumes
+		// Only the first back press, not auto-repeats, starts the exit. Later presses during the
+		// exit are consumed too, because exitWithAnimation ignores them. Returning true consumes
 		// the key, so the default immediate finish does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exitWithAnimation();
